When the amount field refuses an input (more than two decimals, or a total over the cap), it deletes the character before the cursor, even if that is not what the user just entered. Deleting the dot from a large amount eats digits and leaves a different sum, and the cursor always jumps to the end. In a money form that is dangerous. A refused edit should leave the amount as it was, with the cursor at the place of the edit. A paste that breaks a limit should be refused whole, not cut down. Both limits and the toast stay, and the field must never get stuck.

Both refusals work the same way today. They call s.delete from getSelectionStart() minus one to getSelectionEnd(), set the text again and put the cursor at s.length(). That rests on one assumption: the edit that broke the rule was a single character typed just before the cursor. It holds for ordinary typing at the end and fails for most other edits, because nothing in the watcher knows what the edit actually was.

The worst case is a deletion. Take 12345.67 with the count empty and the cursor right behind the dot, and press backspace. The text becomes 1234567, and the check computes 1 * 123456700, well over 9999999. The present code deletes the 5 before the cursor. That fires the callback again with 123467, still too much at 12346700, so the 4 goes as well. The field ends at 12367, an amount the user never entered. With the new lines the edit is known to have replaced "." at index 5 with nothing, so the dot goes back, the field reads 12345.67 and the cursor sits at 6, where it was.

The decimals rule shows the milder symptom. With 1.23 and the cursor behind the dot, typing 9 gives 1.923, which has three digits after the dot. Today the 9 is deleted, which is right, but the cursor lands at 4, so the next key goes to the wrong end. Under the new lines the text is again 1.23 and the cursor stays at 2. The deletion also starts at -1 if the cursor happens to be at 0, which is no valid index; working from the recorded edit avoids asking the cursor at all.

What I need is therefore the edit itself, and beforeTextChanged already receives it: the start, the number of characters about to be replaced and the number that will take their place. The method is empty now. I record the start, the replaced text as a String and the inserted length there. Undoing is then one s.replace over the inserted range. I prefer that to keeping a copy of the whole previous text, because the same three values also tell me where the cursor belongs.

The consequence for pasting is deliberate. Pasting 1.23456 into an empty field is trimmed to 1.23 today, one character per nested call. Afterwards the field stays empty. Silently shortening a sum of money is the same kind of surprise as the lost digits, and for the cap it is worse, since dropping a digit changes the amount tenfold.

Changing s inside the callback fires the watcher again, as the deletion does now, and I rely on that: the nested pass sees the restored text and brings the prices and the add button back in step. It also overwrites the recorded fields, so the start and the cursor position go into locals first. I keep the setText call that follows the change today, since it probably also serves to resynchronise the soft keyboard, and I clamp the cursor to the length of the text.

The trap is a restored text that is refused too. The cap depends on the count, so if the count grows after the amount was accepted, the old amount may no longer fit. The count field probably guards against this itself, but that still has to be checked, and without protection the watcher would swap the two texts endlessly. A flag marks the undo, and a refusal during it shortens the text from the end instead. With 20000 and a count of 100, backspace gives 2000, the undo restores 20000, and shortening goes through 2000 to 200, which fits. Today's code also ends at 200 there, so the user can always get out.

One more detail sits in the cap check: unitPrice is assigned before the total is tested. Usually the nested pass corrects it, but if the restored text is just ".", Float.parseFloat throws and nothing is assigned, which would leave the refused price in the dialog. So I remember the previous unitPrice and put it back before undoing. Moving the assignment below the check would be the other option, but the count is read in between, and I do not want a failure there to change what unitPrice holds.

Tests should pin down the dot deletion, the mid-text cursor, a refused paste into empty and non-empty fields, the grown count, and the unitPrice after each refusal. Ordinary typing at the end must look as it does now: a 4 typed after 1.23 disappears and the cursor stays at the end. The constructor is untouched, so the dialog that attaches this watcher to commonPriceInput needs no change, and the comments that describe the removed character have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the amount field of RedPacketAddDialog's fixed-amount red packet form after each edit and
  * keeps the dialog's unitPrice and totalPrice in step with it. If the input has more than two
- * decimals, or its total would pass the cap, the character just typed is removed. Otherwise the
+ * decimals, or its total would pass the cap, the edit is taken back and the text it replaced is
+ * restored; should that text no longer fit either, it is shortened from the end. Otherwise the
  * total is recomputed from the count field and the add button state is refreshed.
  */
 package com.fenberix.yaya.ui.room.floatwindow;
@@ -18,6 +19,15 @@
  */
 class AmountTextWatcher implements TextWatcher {
     final RedPacketAddDialog dialog;
+
+    // The latest edit, noted before it is applied so that it can be taken back: where it starts,
+    // the text it replaces and how many characters it puts there.
+    private int editStart;
+    private String replacedText = "";
+    private int insertedLength;
+    // True while a refused edit is being taken back.
+    private boolean undoing;
+
     AmountTextWatcher(RedPacketAddDialog dialog){
         this.dialog = dialog;
     }
@@ -29,24 +39,48 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        editStart = start;
+        replacedText = s.subSequence(start, start + count).toString();
+        insertedLength = after;
+    }
 
+    /**
+     * Puts back the text that the latest edit replaced and sets the cursor behind it. Changing the
+     * text calls afterTextChanged again, which brings the dialog's prices and add button in step
+     * with the restored amount.
+     */
+    private void rejectEdit(Editable s) {
+        if (undoing) {
+            // The text from before the edit is refused as well, which can happen when the count
+            // has grown since. Undoing again would swap the two texts forever, so shorten the
+            // amount from the end until it is accepted.
+            s.delete(s.length() - 1, s.length());
+            return;
+        }
+        // The nested callbacks overwrite the noted edit, so work out the positions first.
+        int start = editStart;
+        int cursor = start + replacedText.length();
+        undoing = true;
+        s.replace(start, start + insertedLength, replacedText);
+        undoing = false;
+        dialog.commonPriceInput.setText(s);
+        dialog.commonPriceInput.setSelection(Math.min(cursor, s.length()));
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         if(s.toString().contains(".")){
             // The split is on a literal dot, and the part after it may hold at most two digits.
-            // "1.234" fails, so the character before the cursor is deleted, giving "1.23" when
-            // typing at the end.
+            // "1.234" fails, so the edit that led to it is taken back, giving "1.23" again when
+            // the "4" was typed.
             if (s.toString().split("\\.").length>1&&s.toString().split("\\.")[1].length()>2) {
-                s.delete(dialog.commonPriceInput.getSelectionStart()-1, dialog.commonPriceInput.getSelectionEnd());
-                dialog.commonPriceInput.setText(s);
-                dialog.commonPriceInput.setSelection(s.length());
+                rejectEdit(s);
                 return;
             }
         }
             try {
                 if (TextUtil.isNotBlank(s.toString())) {
+                    float previousPrice = dialog.unitPrice;
                     dialog.unitPrice = Float.parseFloat(s.toString());
 
                     String countText =  dialog.countInput.getText().toString();
@@ -57,9 +91,9 @@
 
                     // 个数为空时按1个计算总额上限
                     if ((count != 0 ? count : 1) * (dialog.unitPrice * 100) > 9999999) {
-                        s.delete(dialog.commonPriceInput.getSelectionStart()-1,dialog.commonPriceInput.getSelectionEnd());
-                        dialog.commonPriceInput.setText(s);
-                        dialog.commonPriceInput.setSelection(s.length());
+                        // The restored text may be a lone ".", which sets no price of its own.
+                        dialog.unitPrice = previousPrice;
+                        rejectEdit(s);
                         dialog.showToast(dialog.context.getString(R.string.red_packet_total_limit,"99999"));
                         return;
                     }
